The multi-ticket payment keypad accepts amounts that are not money. Pressing 5 with 12,34 on the display gives 12,345, and that fraction of a cent goes into the charge or delivered amount. A comma pressed again after a decimal gives 12,5, with a stray comma at the end, after which the amounts silently stop following the display. The keypad should hold the number being typed to one comma and two decimals. Keys that do not fit should do nothing, and 00 should add a single zero when only one decimal is left. Everything else should type as before.

The listener takes the text of the pressed button and glues it to whatever is on calcDisplayView, with no look at what is already there beyond clearing ERROR and 0,00. Only afterwards does it try to read the result as a number, by turning commas into dots and calling Double.parseDouble. So the display can hold any sequence the cashier presses, and the parse is the only judge of whether it makes sense.

That judge is wrong in two directions. It is too lenient on decimals: with 12,34 on the display, pressing 5 gives 12,345, which parses to 12.345. According to the header comment, that value updates the charge or the delivered amount and the change shown. No cash payment contains half a cent, and the 0,00 form used in this class suggests the amounts are meant to have two decimals. A third decimal is therefore probably rounded in the formatted fields, while the display keeps showing something else.

It is too strict, and silent, on commas. The present code collapses two adjacent commas, so 12,, returns to 12, and typing can go on. It does nothing for commas that are apart, and the comment there admits it. With 12,5 on the display, a comma gives 12,5, with a trailing comma, which becomes 12.5. for the parser and throws. The exception is swallowed. Pressing 0 next gives 12,5,0 and fails again. Every further digit appears on the display while the fields stay where they were, which is a bad state for a payment screen to be in without saying so.

Both problems have the same cause, so I want one rule at the point where the key is added: take from the key only what may follow the number being typed. A comma fits when that number has none yet. A digit fits when there is no comma, or when fewer than two decimals follow it. With the rule there, the display never reaches a bad state through this listener, and the parsing below needs no change.

The alternative the code itself suggests is to extend the replace call, for instance to drop later commas and cut extra decimals after the append. I prefer not to. It would write a wrong text to the view and then repair it, and it would have to guess which comma was meant. Rounding the parsed value is another option, but the display would still show 12,345 and the stray comma would still block the update.

The 00 key is the reason to judge a key character by character and not as a whole. With 12,5 on the display, 00 today gives 12,500, which still reads as 12.5 but shows three decimals. Refusing the key outright would be surprising, since one zero does fit. Checking each character against the display plus what has been accepted so far gives 12,50. With 12, on the display both zeros fit and the result is 12,00. With 12 alone there is no comma, so 00 gives 1200 as it does now.

The rule has to apply to the last number on the display and not to the whole text. The view is a calculator display that can read ERROR, so it probably also carries operators or a minus sign at times. I therefore count decimals backwards from the end and stop at the first character that is neither a digit nor a comma. If the text were 12,50+3, a comma is still welcome, because the 3 has none. Any character that is neither a digit nor a comma is taken as it is today.

When nothing of the key fits, I return before the parsing part. The typed amount has not changed, so there is nothing to recompute, and an ignored key should not move the charge or the change. Clearing ERROR and 0,00 happens earlier and leaves an empty display, on which any digit or comma is accepted, so the early return cannot swallow the first key of a new number. It does mean that a full amount such as 12,34 has to be cleared before a new one is typed. Today the digit would only pile up behind it, so I see no loss.

The dialog attaches this listener to 00 and to the digits 0 to 9. The comma key probably uses it too, since the existing comment speaks of pressing that key twice, but this still has to be checked. If it has its own handler, the decimal limit works all the same, and a doubled comma could still arrive from there. For that reason I keep the collapse and only correct its comment, which would otherwise blame a key press this listener no longer lets through. Counting from the last comma also copes with 12,, on the display: a 5 is accepted and the collapse then gives 12,5.

The constructor keeps its signature, so the dialog needs no change. The header comment has to say that part of a key may be left out, because a plain append is no longer what happens.

Tests should pin the text after each press: 12,34 and 5 stays 12,34 with the fields untouched; 12,5 and 00 gives 12,50; 12,5 and a comma stays 12,5, and a following 0 gives 12,50 and updates the amount to 12.5. A comma after 12 must still be accepted, a display of 0,00 must still start afresh with the pressed digit, and whole numbers must keep growing without a limit.

@@ -1,6 +1,8 @@
 /*
  * Handles a button of the multi-ticket payment keypad. Unless a payment is in progress, it appends
- * the pressed button's text to the calculator display. It then parses the display, delivered,
+ * the pressed button's text to the calculator display, leaving out whatever would give the number
+ * being typed a second comma or a third decimal. A key of which nothing is left changes no field.
+ * Otherwise it then parses the display, delivered,
  * to-charge and pending fields and, depending on focusMode, updates the charge or the delivered
  * amount and the change shown. Views use a comma as the decimal separator, which is turned into a
  * dot for parsing. Any parse failure leaves the fields as they were after the append.
@@ -11,6 +13,11 @@
 import android.widget.Button;
 
 class DigitClickListener implements View.OnClickListener {
+    private static final char DECIMAL_COMMA = ',';
+    private static final int MAX_DECIMALS = 2;
+    // Decimal count of a number without a comma. It is below MAX_DECIMALS, so digits still fit.
+    private static final int NO_COMMA = -1;
+
     final MultiTicketPaymentDialog calculator;
 
     DigitClickListener(MultiTicketPaymentDialog calculator) {
@@ -32,14 +39,21 @@
                     calculator.calcDisplayView.setText("");
                 }
 
-                calculator.calcDisplayView.setText(calculator.calcDisplayView.getText() + ((Button) v).getText().toString());
+                String display = calculator.calcDisplayView.getText().toString();
+                String accepted = acceptedPart(display, ((Button) v).getText().toString());
+                // The typed amount has not changed, so there is nothing to recalculate.
+                if (accepted.isEmpty()) {
+                    return;
+                }
+
+                calculator.calcDisplayView.setText(display + accepted);
             } catch (Exception e) {
             }
 
             try {
-                // Collapses a doubled comma from pressing the comma key twice, so 12,, becomes
-                // 12,. Two commas that are not adjacent still make parsing fail and skip the
-                // update.
+                // No second comma is appended above, so a doubled one can only come from text that
+                // was already on the display. It is collapsed, so 12,,5 becomes 12,5. Two commas
+                // that are not adjacent in such text still make parsing fail and skip the update.
                 calculator.calcDisplayView.setText(calculator.calcDisplayView.getText().toString().replace(",,", ","));
                 double entregado = Double.parseDouble(calculator.calcDisplayView.getText().toString().replace(",", "."));
                 double entregaActual = Double.parseDouble(MultiTicketPaymentDialog.entregaView.getText().toString().replace(",", "."));
@@ -99,4 +113,50 @@
 
         }
     }
+
+    /*
+     * Returns the part of key that may follow display. A comma fits only when the number being
+     * typed has none, and a digit only while there is a decimal left, so 00 after 12,5 gives a
+     * single 0. Any other character always fits.
+     */
+    private static String acceptedPart(String display, String key) {
+        StringBuilder accepted = new StringBuilder();
+        for (char c : key.toCharArray()) {
+            int decimals = countDecimals(display + accepted);
+            boolean fits = true;
+            if (c == DECIMAL_COMMA) {
+                fits = decimals == NO_COMMA;
+            } else if (Character.isDigit(c)) {
+                fits = decimals < MAX_DECIMALS;
+            }
+
+            if (fits) {
+                accepted.append(c);
+            }
+        }
+
+        return accepted.toString();
+    }
+
+    /*
+     * Counts the decimals of the last number in text, or returns NO_COMMA when it has no comma. The
+     * number starts after the last character that is neither a digit nor a comma.
+     */
+    private static int countDecimals(String text) {
+        int decimals = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == DECIMAL_COMMA) {
+                return decimals;
+            }
+
+            if (!Character.isDigit(c)) {
+                return NO_COMMA;
+            }
+
+            decimals++;
+        }
+
+        return NO_COMMA;
+    }
 }
